The trailer and playback list searches send the keywords exactly as typed. Stray spaces around a search term, or a box holding only spaces, still reach the server, and that can miss matches or filter on blanks. Both lists should search on the trimmed text and send no keywords when there is nothing left.

Today getLiveTrailerList and getLivePlayBackList both put keywords into the form map only when StrUtil.isEmpty(keywords) returns false, and they put the raw caller value. Leading or trailing whitespace from a text field therefore goes to the server. A box that holds only spaces is probably not caught either, because StrUtil.isEmpty most likely checks only for null or zero length. For example, "  java " goes out as keywords="  java ", and "   " goes out as keywords="   ". It should be keywords=java in the first case and no keywords key in the second.

The two methods repeat the same block, and the comment in the playback list says it follows the trailer list's rule. So I want one private helper that both call, rather than a trim added in two places that could drift apart. The helper returns early on null, trims, and puts the trimmed value only when StrUtil.isEmpty says the trimmed text is not empty. Trimming at the request layer is the right place: callers pass user input through, and both list searches benefit without each screen having to remember to trim. I am leaving getLiveList and getBackOfficeList alone. They deliberately send title, lecturer and keyCode even when empty, and changing which keys they send could change how the server filters.

Edge cases: null keywords still send no key, as they most likely do now through StrUtil.isEmpty, but the helper no longer relies on that for null. An empty string still sends no key. A term with inner spaces such as "spring boot" keeps them, because trim only removes the ends. The comments above both call sites must describe the new trimming rule, since the trailer comment's examples would otherwise be incomplete.

A test should capture the map handed to postHandle and check four cases. "  java " gives keywords=java, "   " gives no keywords key, null gives no key, and "a b" stays "a b". It should check this for both the trailer list and the playback list.

@@ -392,16 +392,28 @@
         params.put("page", Integer.toString(page));
         params.put("rp", Integer.toString(rp));
 
-        // The keywords key is added only when StrUtil.isEmpty returns false, so "" leaves the key
-        // out of the request while "java" sends keywords=java.
-        if (!StrUtil.isEmpty(keywords)) {
-            params.put("keywords", keywords);
+        // The keywords are trimmed, and the key is left out when they are null, empty or only
+        // whitespace, so "" and "   " send nothing while "  java " sends keywords=java.
+        putKeywords(params, keywords);
+
+        Type type = new TypeToken<LiveTrailerListApiResponse>() {
+        }.getType();
+
+        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!list.action?", params, type, listener);
+    }
+
+    /**
+     * Puts the search keywords into the form map without surrounding whitespace, and leaves the
+     * key out when nothing but whitespace was given.
+     */
+    private void putKeywords(Map<String, String> params, String keywords) {
+        if (keywords == null) {
+            return;
         }
-
-        Type type = new TypeToken<LiveTrailerListApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!list.action?", params, type, listener);
+        String trimmed = keywords.trim();
+        if (!StrUtil.isEmpty(trimmed)) {
+            params.put("keywords", trimmed);
+        }
     }
 
     /**
@@ -430,11 +442,9 @@
         params.put("page", Integer.toString(page));
         params.put("rp", Integer.toString(rp));
 
-        // Same optional-keywords rule as the trailer list: the key is present only for non-empty
-        // input.
-        if (!StrUtil.isEmpty(keywords)) {
-            params.put("keywords", keywords);
-        }
+        // Same optional-keywords rule as the trailer list: the trimmed key is present only when
+        // something other than whitespace was given.
+        putKeywords(params, keywords);
 
         Type type = new TypeToken<LivePlayBackListApiResponse>() {
         }.getType();
